GraphicsLayerAction says what each kind does in several places, and the copies can drift apart. Kinds 0, 4 and the fallback repeat one body, and kinds 3 and 5 repeat another. Each branch also reads the animatable again for every layer call. So the scale calls (and, for kind 2, the alpha call) in one invocation can see different values if the value changes between reads. I want each behaviour written once and one consistent value per invocation. Every kind's current mapping must stay exactly as it is today, including kind 1 returning a value and never touching a layer.

Today invoke is a switch with a full block per kind. Kinds 0, 4 and default are the same five lines: cast obj to app.graphics.N_2, then call f and g, each with its own fresh read of item.c.u_3.getValue(). Kinds 3 and 5 are the same three lines calling a. Kind 2 computes a scale of value * 0.45f + 0.55f from one read, passes it to f and g, then reads again for a. Kind 1 reads once, runs the value through d7.a_2.X and V4.e_2.n with 0, and wraps the result in g1.h_2. The comment inside case 0 already admits that the value is read again for each call rather than once.

This causes two problems. The first is maintenance. Three identical blocks and two identical blocks mean any fix to how the value reaches a layer has to be made in up to five places. The header comment then describes a grouping that the code does not show. The second is consistency. The value comes from an animatable state that is probably being written while the animation runs. Between the read for f and the read for g the value can move. With a first read of 0.4 and a second of 0.6, a kind 0 call today sets f to 0.4 and g to 0.6, and the layer is scaled unevenly for that frame. In kind 2 the scale comes from one read and the alpha from another, so scale and alpha can disagree.

My plan is to restructure invoke around what the kinds really share. Kind 1 is the odd one out because it neither casts its argument nor returns Unit, so it gets an early return first. Then the argument is cast to N_2 once and the value is read once into a local. A smaller switch follows. Case 2 holds the rescale. Cases 3 and 5 fall together onto a. Default covers 0, 4 and every unlisted kind with f and g. The switch breaks out and a single return Unit.INSTANCE follows. A small private method wraps the getValue-and-floatValue chain, so that kind 1 and the shared path read the value the same way.

I considered keeping the existing switch and only hoisting the read to the top of invoke. But that would read the value before knowing the kind. It would also leave the five duplicated blocks in place, and removing those is the larger half of the need. I also considered keeping explicit case 0 and case 4 labels that fall into default. That adds nothing, because default already catches them. A comment in the default branch names them instead, so the header's promise about 0 and 4 is still easy to check.

Order of effects is worth checking. Originally the cast in every layer kind comes before the first getValue. In the new shape the cast line comes before the local read, so a wrong argument type still fails before the state is touched. Kind 1 never casted before, and it still doesn't, because its return comes before the cast. A null argument to kind 1 stays harmless. A null argument to the other kinds casts fine and then fails on the layer call, as it does now.

For a steady value nothing changes. Take kind 2 with v = 0.5. Today that gives f(0.775), g(0.775), a(0.5), and the new code gives the same. Take kind 5 with v = 0.3. Both versions give a(0.3) alone. Take kind 6, which one splash screen uses. Both versions give f and g with the value. The welcome screen uses kinds 2, 3 and 4, and each still lands on the same calls. The scale arithmetic stays exactly value * 0.45f + 0.55f, so float rounding does not move. The only difference shows up when the state changes mid-invocation. Then the new code gives every layer call the value of its single read.

Beyond invoke, the header comment gets one sentence saying the value is read once per call, so the documented contract covers the consistency guarantee. The inline comment in case 0 about repeated reads goes away, since it would now be false. The case 2 comment about 0.55 + 0.45v stays accurate and moves with that branch. The kind 1 comment keeps its description of the X and n chain, with a note that no layer is touched. The constructor, the public fields and the a7.c_2 contract keep their names and order, so callers compile unchanged.

A test should use a fake N_2 that records calls and a fake animatable that counts reads and can return a different value on each read. It should check that kinds 0, 4 and 6 call f and g with the same value and never a. Kinds 3 and 5 should call only a. Kind 2 at v = 0.5 should give f and g 0.775 and a 0.5. With reads returning 0.4 then 0.6, f and g must both receive 0.4, and the value must be read exactly once. Kind 1 should accept a null argument and return a g1.h_2 without casting it.

Nothing else in the program needs to change, since no name, argument order or result type moves.

@@ -2,7 +2,8 @@
  * Drives a graphics layer from the current value of one animatable, with kind choosing which layer
  * calls get that value. Kinds 0 and 4, and any kind not listed, pass the value to both f and g.
  * Kinds 3 and 5 pass it to a. Kind 2 passes a rescaled value to f and g. Kind 1 returns a new
- * g1.h_2 and does not touch a layer.
+ * g1.h_2 and does not touch a layer. The value is read once per call, so every layer call made by
+ * one call sees the same value.
  */
 package app.chat;
 
@@ -20,55 +21,40 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.kind == 1) {
+            // Kind 1 ignores its argument and touches no layer. The value passes through
+            // d7.a_2.X, then through V4.e_2.n with 0, before it is wrapped.
+            return new g1.h_2(V4.e_2.n(d7.a_2.X(currentValue()), 0));
+        }
+        app.graphics.N_2 layer = (app.graphics.N_2) obj;
+        // Every other kind reads the value once, so all layer calls in one invocation agree.
+        float value = currentValue();
         switch (this.kind) {
-            case 0: {
-                app.graphics.N_2 layer = (app.graphics.N_2) obj;
-                u.c_2 animatable = this.item;
-                // The value is read again for each call rather than once.
-                layer.f(((Number) animatable.c.u_3.getValue()).floatValue());
-                layer.g(((Number) animatable.c.u_3.getValue()).floatValue());
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                // Kind 1 ignores its argument. The value passes through d7.a_2.X, then through
-                // V4.e_2.n with 0, before it is wrapped.
-                return new g1.h_2(V4.e_2.n(d7.a_2.X(((Number) this.item.c.u_3.getValue()).floatValue()), 0));
-            }
             case 2: {
-                app.graphics.N_2 layer = (app.graphics.N_2) obj;
-                u.c_2 animatable = this.item;
                 // The scale is 0.55 + 0.45v. Example: v = 0 gives 0.55, v = 0.5 gives 0.775 and v
                 // = 1 gives 1.0, while the raw v goes to a.
-                float scale = ((Number) animatable.c.u_3.getValue()).floatValue() * 0.45f + 0.55f;
+                float scale = value * 0.45f + 0.55f;
                 layer.f(scale);
                 layer.g(scale);
-                layer.a(((Number) animatable.c.u_3.getValue()).floatValue());
-                return Unit.INSTANCE;
+                layer.a(value);
+                break;
             }
-            case 3: {
-                app.graphics.N_2 layer = (app.graphics.N_2) obj;
-                layer.a(((Number) this.item.c.u_3.getValue()).floatValue());
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                app.graphics.N_2 layer = (app.graphics.N_2) obj;
-                u.c_2 animatable = this.item;
-                layer.f(((Number) animatable.c.u_3.getValue()).floatValue());
-                layer.g(((Number) animatable.c.u_3.getValue()).floatValue());
-                return Unit.INSTANCE;
-            }
+            case 3:
             case 5: {
-                app.graphics.N_2 layer = (app.graphics.N_2) obj;
-                layer.a(((Number) this.item.c.u_3.getValue()).floatValue());
-                return Unit.INSTANCE;
+                layer.a(value);
+                break;
             }
             default: {
-                app.graphics.N_2 layer = (app.graphics.N_2) obj;
-                u.c_2 animatable = this.item;
-                layer.f(((Number) animatable.c.u_3.getValue()).floatValue());
-                layer.g(((Number) animatable.c.u_3.getValue()).floatValue());
-                return Unit.INSTANCE;
+                // Kinds 0 and 4 share this branch with every kind not listed.
+                layer.f(value);
+                layer.g(value);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    private float currentValue() {
+        return ((Number) this.item.c.u_3.getValue()).floatValue();
     }
 }
